Mipmapped 3D textures get a wrong level pyramid. Deeper levels keep every other layer and throw the rest away, and with an odd layer count the last layer is simply lost. The level-0 depth is the raw layer count even though width and height are forced to powers of two. Stacks that are deeper than they are wide get too few levels. A mipmapped Texture3D should instead have a power-of-two depth, averaged layers at every level, and a full pyramid down to one texel in every direction. The caller's array should be left holding the first-level images.

With mipmapping on, the 3D path works out one exponent from the larger side of the first image and builds maxLevel+1 levels. Width and height halve from 1<<maxLevel at each level. The depth handling sits inside the same loop: from level 1 on, whenever imgs has more than one entry, a new array of imgs.length / 2 entries is filled with imgs[2 * i]. So each level keeps layers 0, 2, 4 and so on of the previous one, and the odd layers never contribute to any smaller level.

This has several effects I can read straight from those lines. The level-0 depth is images.length, whatever that is, while width and height are rounded to a power of two. An odd count loses data. With 3 layers, level 1 keeps only layer 0, so layers 1 and 2 are gone from every smaller level. With 6 layers of 8x8, the depths run 6, 3, 1, 1, and the single layer left from level 2 on is original layer 0.

The number of levels is also wrong when the stack is deeper than its images are wide. maxLevel comes only from the side length. Eight layers of 2x2 images give two levels, 2x2x8 and 1x1x4, and the pyramid ends with four layers still present. Java 3D probably expects a complete chain that ends at a single texel, so the texture is probably incomplete there. At best its smallest levels just do not match what the sampler assumes.

There is also a quieter side effect. imgs starts as the caller's array, and for a single layer it stays that array, because the halving branch is skipped when imgs.length is 1. Every level then overwrites images[0] with a smaller scaled copy. The user data of the texture, which is that same array, ends up holding the 1x1 image rather than the first level. With more than one layer the caller's entries hold the first-level images, which matches what the user-data comment promises. I want that to be true in every case.

My plan treats depth the same way the code already treats width and height. I round the layer count to the nearest power of two, with ties rounding down, using the same rule the 2D path documents: 300 gives 256, 384 gives 256. I take maxLevel as the larger of the side exponent and the depth exponent. At each level the side is max(1, baseLen >> level), so width and height stay at 1 once they get there while the depth keeps halving, and the other way round. For the 2x2, 8-layer case this gives 2x2x8, 1x1x4, 1x1x2, 1x1x1.

For the exponent I write a small helper that uses Integer.numberOfLeadingZeros instead of the logarithm. This gives an exact floor of log2, and the same residue comparison then picks the nearer power. It gives 1 for 3, 2 for 5 and 6, and 3 for 7, the same answers the logarithm version gives. I leave the 2D path's own computation alone, because it already works and this change is about the stack.

When the layer count is not already a power of two, level 0 has to be resampled along z. I place the centre of target layer k at (k + 0.5) * n / depth - 0.5 in source coordinates, clamp it to the valid range, and blend the two neighbouring layers linearly. With 6 layers and a target depth of 4, the four target layers sit at 0.25, 1.75, 3.25 and 4.75. Each one is a weighted mix of two real layers, so every source layer contributes. With 7 layers and depth 8, the ends clamp to layers 0 and 6. When the count is already a power of two, level 0 takes the scaled layers unchanged, in a copied array, where today it uses the caller's array itself.

Every later level averages layers 2i and 2i+1 of the previous level with equal weight, and then scales the result to the new side length. Because every depth is now a power of two, the pairs always come out even. A one-layer level only passes its layer on. The halving helper always returns a fresh array, even in the one-layer case. That way the arrays handed to earlier ImageComponent3D objects are never changed in place by the next level's scaling. The old code's in-place reuse of one array across levels is what produced the odd user-data result.

Blending needs pixel access, and the file does not do this yet. I use BufferedImage.getRGB and setRGB on whole rows. I interpolate each of the four 8-bit channels separately, round the result, and write it into a new TYPE_INT_ARGB image. With weights between 0 and 1 the result stays within 0 to 255. Blending non-premultiplied ARGB is a little off where alpha varies strongly. For a mipmap of a layer stack I accept that rather than adding a premultiply step. All layers at one level share a size, because they were scaled to the same side, so the two getRGB buffers always match.

Before building the stack, the caller's entries are scaled in place to the level-0 side, once, and nothing later touches them. This keeps the documented promise that scaling is applied to the passed array. The user data is still the caller's array, and it now holds the first-level images even for a single layer. One difference a caller can see is that, with mipmapping, the length of that array is the original layer count, which can differ from the texture depth. I note this in the comment next to setUserData.

The non-mipmapped path does not change. It still scales layers 1 and up to the size of the first image and uses the raw count as depth under BASE_LEVEL. The depth comment next to the Texture3D constructor currently says that mipmapping halves the layer count down to one. That stays true, but it leaves out the rounding, so I reword it. I also update the javadoc of both createTexture3D overloads and of createImageComponents3D so they describe the power-of-two depth, the averaging, and a pyramid that ends at one texel in every direction.

Callers notice the following when mipmapping is on. The depth of the texture and of level 0 becomes a power of two. The number of levels can grow for deep stacks. The smaller levels hold averaged layers instead of picked ones. Resampled and averaged layers come back as ARGB images. The volume object builds its texture without mipmapping, so it gets the same result as before. The editor's 3D loader and the existing unit test do use mipmapping, so the test probably needs to expect the new depths.

A test should cover these points. Four 8x8 layers give four levels with depths 4, 2, 1, 1, and the level-1 layers are pixel averages of layers 0 and 1 and of layers 2 and 3. Six layers give a level-0 depth of 4. Eight 2x2 layers give four levels that end at 1x1x1. A single-layer mipmapped texture leaves user data whose one image has the level-0 size. Uniform colour layers make the averages easy to check exactly: an opaque layer of red 0 and one of red 200 average to red 100.

The 2D path, the boundary modes, the filters and the capability settings all stay as they are. The only new calls are standard library ones on BufferedImage and Integer, so no import is needed, and the existing E3DImageAWT scale call is used exactly as it is today.

@@ -183,8 +183,10 @@
 	 * @param verticalMirror   If <code>true</code>, the returned texture will be
 	 *                VERTICALLY mirrored with respect to its corresponding
 	 *                images from <code>imageFiles</code>.
-	 * @param useMipMapping If <code>true</code>, the texture gets a full set of
-	 *                mipmap levels whose sizes are powers of two.
+	 * @param useMipMapping If <code>true</code>, the layers are resampled along
+	 *                the stack to a power-of-two depth and the texture gets a
+	 *                full set of mipmap levels, averaged along the stack, down
+	 *                to one texel in every direction.
 	 * @return  A Texture3D element with an ImageComponent3D as its Texture object.
 	 * @throws IOException The exception that is thrown by <code>ImageIO</code>,
 	 *                     if it cannot load images from <code>imageFiles</code>.
@@ -214,7 +216,9 @@
 	/**
 	 * Creates a Texture3D object using the array of BufferedImages as this
 	 * texture's image component. Mirroring and scaling are applied to the
-	 * passed images and array themselves.
+	 * passed images and array themselves. With mipmapping, the depth of the
+	 * texture is the number of images rounded to the nearest power of two, so
+	 * it may differ from the length of the passed array.
 	 *
 	 * @param images   A set of image layers.
 	 * @param enabled   If <code>true</code>, the returned texture will be
@@ -223,8 +227,10 @@
 	 *                HORIZONTALLY mirrored with respect to <code>images</code>.
 	 * @param verticalMirror   If <code>true</code>, the returned texture will be
 	 *                VERTICALLY mirrored with respect to <code>images</code>.
-	 * @param useMipMapping If <code>true</code>, the texture gets a full set of
-	 *                mipmap levels whose sizes are powers of two.
+	 * @param useMipMapping If <code>true</code>, the layers are resampled along
+	 *                the stack to a power-of-two depth and the texture gets a
+	 *                full set of mipmap levels, averaged along the stack, down
+	 *                to one texel in every direction.
 	 * @return  A Texture3D element with an ImageComponent3D as its Texture object.
 	 * @see javax.media.j3d.Texture
 	 */
@@ -248,8 +254,8 @@
 		int mipMapMode = useMipMapping? Texture.MULTI_LEVEL_MIPMAP : Texture.BASE_LEVEL;
 		int minFilter = useMipMapping? Texture.MULTI_LEVEL_LINEAR : Texture.BASE_LEVEL_LINEAR;
 
-		// Depth is the number of layers. Mipmapping halves it with width and height, down to one
-		// layer.
+		// Without mipmapping the depth is the number of layers. With mipmapping it is that number
+		// rounded to the nearest power of two, and each level halves it, down to one layer.
 		Texture3D texture = new Texture3D(mipMapMode, Texture.RGBA,
 		   imageComponents[0].getWidth(), imageComponents[0].getHeight(),
 		   imageComponents[0].getDepth());
@@ -269,23 +275,25 @@
 		texture.setCapability(Texture.ALLOW_ENABLE_WRITE);
 
 		// User data is the caller's array, whose entries createImageComponents3D has replaced with
-		// scaled images.
+		// scaled images. With mipmapping these are the level-0 images and the array keeps the
+		// number of passed layers, which may differ from the texture depth.
 		texture.setUserData(images);
 		return (texture);
 	}
 
 	/**
 	 * Constructs an array of ImageComponent3D image devices from an array of
-	 * images. For mipmapping, the images are repeatedly downsized along their
-	 * x and y direction, and the stack along z, in order to construct one
-	 * image stack per level.
+	 * images. For mipmapping, the images are scaled to a square power-of-two
+	 * size and the stack is resampled along z to a power-of-two depth. Each
+	 * further level averages pairs of layers of the previous level and scales
+	 * them down, until width, height and depth are all 1.
 	 * Otherwise all images are scaled to the size of the first one.
 	 *
 	 * @param images The image list being passed to Texture3D.
 	 * @param useMipMapping If <code>true</code>, the constructed image array
 	 *                      contains one stack of square images per mipmap
-	 *                      level, each with a power-of-two size, down to
-	 *                      size 1.
+	 *                      level, each with a power-of-two size and depth,
+	 *                      down to a single layer of size 1.
 	 * @return  The constructed array of ImageComponent3D image devices.
 	 * @see javax.media.j3d.Texture
 	 */
@@ -295,31 +303,40 @@
 	{
 		if (useMipMapping)
 		{
-			// nearest power of two to the larger side of the first image
-			final int size = Math.max(images[0].getWidth(), images[0].getHeight());
-			final int pow2 = (int) (Math.log(size) / Math.log(2));
-			final int res1 = size - (1 << pow2);
-			final int res2 = (1 << (pow2+1)) - size;
-			final int maxLevel = (res1 <= res2)? pow2 : pow2+1;
+			// Width and height round the larger side of the first image to the nearest power of
+			// two, and the depth rounds the number of layers the same way. The pyramid runs until
+			// all three reach 1, so the larger exponent decides the number of levels.
+			final int xyExponent = nearestPowerOfTwoExponent(
+				Math.max(images[0].getWidth(), images[0].getHeight()));
+			final int zExponent = nearestPowerOfTwoExponent(images.length);
+			final int maxLevel = Math.max(xyExponent, zExponent);
+			final int baseLen = 1 << xyExponent;
+			final int baseDepth = 1 << zExponent;
 
 			final ImageComponent3D[] imageComponents =
 				new ImageComponent3D[maxLevel+1];
 
-			// imgs starts as the caller's array, not a copy, whose entries become the first level.
-			// Each further level keeps every other layer of the one before, scaled smaller, so each
-			// level builds on the previous one.
-			BufferedImage[] imgs = images;
-			for (int level = 0, len = 1<<maxLevel; level <= maxLevel; level++, len >>=1)
+			// The caller's entries are replaced with the level-0 scaled images, and only with
+			// these. Every level works on an array of its own, so later levels leave them alone.
+			for (int i = 0; i < images.length; i++)
+				images[i] = (new E3DImageAWT(images[i])).scale(baseLen, baseLen).getBufferedImage();
+
+			// Level 0 takes the scaled layers as they are if their number is already a power of
+			// two, and otherwise resamples the stack along z to baseDepth layers.
+			BufferedImage[] imgs = (images.length == baseDepth)?
+				images.clone() : resampleLayers(images, baseDepth);
+			for (int level = 0; level <= maxLevel; level++)
 			{
-				if (level > 0 && imgs.length > 1)
+				if (level > 0)
 				{
-					BufferedImage[] halved = new BufferedImage[imgs.length / 2];
-					for (int i = 0; i < halved.length; i++)
-						halved[i] = imgs[2 * i];
-					imgs = halved;
+					// Each further level averages pairs of layers of the previous level and
+					// scales them down. Width and height stop at 1, and so does the depth.
+					final int len = Math.max(1, baseLen >> level);
+					final BufferedImage[] next = halveLayers(imgs);
+					for (int i = 0; i < next.length; i++)
+						next[i] = (new E3DImageAWT(next[i])).scale(len, len).getBufferedImage();
+					imgs = next;
 				}
-				for (int i = 0; i < imgs.length; i++)
-					imgs[i] = (new E3DImageAWT(imgs[i])).scale(len, len).getBufferedImage();
 
 				imageComponents[level] = new ImageComponent3D(ImageComponent.FORMAT_RGBA,
 				                                       imgs, true, true);
@@ -346,4 +363,97 @@
 			return (imageComponents);
 		}
 	}
+
+	/**
+	 * Gives the exponent of the power of two nearest to a positive size, with
+	 * ties rounding down. 1 gives 0, 3 gives 1, 5 and 6 give 2 and 7 gives 3.
+	 *
+	 * @param size A positive size.
+	 * @return  The exponent of the nearest power of two.
+	 */
+	private static
+	int nearestPowerOfTwoExponent(int size)
+	{
+		final int pow2 = 31 - Integer.numberOfLeadingZeros(size);
+		final int res1 = size - (1 << pow2);
+		final int res2 = (1 << (pow2+1)) - size;
+		return ((res1 <= res2)? pow2 : pow2+1);
+	}
+
+	/**
+	 * Resamples a stack of equally sized layers along z to another number of
+	 * layers. Each new layer is a linear blend of the two source layers around
+	 * its centre, so every source layer contributes.
+	 *
+	 * @param layers The source layers, all of the same size.
+	 * @param depth  The number of layers wanted.
+	 * @return  A new array of <code>depth</code> new layers.
+	 */
+	private static
+	BufferedImage[] resampleLayers(BufferedImage[] layers, int depth)
+	{
+		final BufferedImage[] resampled = new BufferedImage[depth];
+		for (int k = 0; k < depth; k++)
+		{
+			// centre of layer k, in the coordinates of the source layers
+			final float z = (k + 0.5f) * layers.length / depth - 0.5f;
+			final float clamped = Math.max(0f, Math.min(layers.length - 1, z));
+			final int lower = (int) clamped;
+			final int upper = Math.min(lower + 1, layers.length - 1);
+			resampled[k] = blendLayers(layers[lower], layers[upper], clamped - lower);
+		}
+		return (resampled);
+	}
+
+	/**
+	 * Halves a stack of equally sized layers along z by averaging layers
+	 * 2i and 2i+1. A single layer is passed on as it is.
+	 *
+	 * @param layers The source layers. Their number is 1 or even.
+	 * @return  A new array holding the halved stack.
+	 */
+	private static
+	BufferedImage[] halveLayers(BufferedImage[] layers)
+	{
+		// A new array also for one layer, so that scaling it leaves the previous level alone.
+		if (layers.length <= 1) return (new BufferedImage[] { layers[0] });
+
+		final BufferedImage[] halved = new BufferedImage[layers.length / 2];
+		for (int i = 0; i < halved.length; i++)
+			halved[i] = blendLayers(layers[2 * i], layers[2 * i + 1], 0.5f);
+		return (halved);
+	}
+
+	/**
+	 * Blends two images of the same size channel by channel. A weight of 0
+	 * gives a copy of <code>a</code>, a weight of 1 a copy of <code>b</code>.
+	 *
+	 * @param a      The first image.
+	 * @param b      The second image, of the same size as <code>a</code>.
+	 * @param weight The weight of <code>b</code>, from 0 to 1.
+	 * @return  A new ARGB image.
+	 */
+	private static
+	BufferedImage blendLayers(BufferedImage a, BufferedImage b, float weight)
+	{
+		final int width = a.getWidth();
+		final int height = a.getHeight();
+		final int[] pixelsA = a.getRGB(0, 0, width, height, null, 0, width);
+		final int[] pixelsB = b.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixelsA.length; i++)
+		{
+			int blended = 0;
+			for (int shift = 0; shift < 32; shift += 8)
+			{
+				final int ca = (pixelsA[i] >>> shift) & 0xFF;
+				final int cb = (pixelsB[i] >>> shift) & 0xFF;
+				blended |= Math.round(ca + (cb - ca) * weight) << shift;
+			}
+			pixelsA[i] = blended;
+		}
+
+		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0, 0, width, height, pixelsA, 0, width);
+		return (result);
+	}
 }
